When a user is in example mode and comes back to the "Beispiele" page, the column of example buttons looks exactly the same as before anything was opened. Nothing shows which of the five examples is loaded in the main frame right now. Users who try several examples in turn lose track of which one they are looking at. The page should clearly mark the button of the example that is currently open, but only while example mode is active. Choosing "Nein" or leaving example mode in any other way should remove the mark again.

Each example button is built once in the constructor with a fixed text, "Beispiel " plus the number plus the entry from EXAMPLES. Clicking a button runs openExample, which loads the example file into the frame and switches on example mode. The number of the example is then forgotten. When einrichten runs again, it only sets helpNr, the two radio buttons and the panel's visibility, the last three from DataManager.isExampleMode. So the page can tell that some example is open, but not which one, and every button looks the same.

The first thing needed is memory of the last opened example. I want a static int, loadedExample, with 0 meaning none. That matches the existing convention that slot 0 of EXAMPLES is the empty entry with no button. It is static because the page is probably created more than once; the start-pages test already opens an example from one instance and then checks a second one. A per-instance field would be empty on the second page even though the frame still shows the example.

I don't want to trust that stored number on its own. Example mode can probably be left through other paths, such as a new file from the main frame, without passing through this page. So einrichten marks loadedExample only when DataManager.isExampleMode is true, and passes 0 otherwise. That way a stale number never shows as "open".

In openExample I pass the number straight to the marking method instead of reading DataManager afterwards. Whether frame.setExampleMode updates DataManager at once still has to be checked, and the page should not depend on it.

For the marking itself, the simplest visible signal in this code is the button label and font. The buttons keep their current text, and only the open one gets the suffix " (geöffnet)" and a bold font. I considered disabling the open button, but clicking it again reloads the example unchanged, which is a handy way to undo changes made while exploring. Disabling it would take that away. A separate status label would need another row in the GridBagLayout and would repeat the button text, so marking the button is leaner.

To keep the base text in one place, I move the "Beispiel " + i + ": " + EXAMPLES[i] expression into a small static helper. Both the constructor and the marking method use it. The constructor comment about i = 3 stays true. The font change uses deriveFont on the button's current font, which needs an import of java.awt.Font. Switching back to Font.PLAIN for every unmarked button also resets a button that was bold before.

In endExampleMode the panel is hidden, the new file is created only when example mode was active, and then loadedExample is reset to 0 and all marks are cleared. Clearing outside example mode does nothing harmful, because no button is marked then anyway. I adjust the comment there so it still describes the behaviour. The radio buttons, the "Nein" logic that keeps the user's own declaration, and the public endExampleCheck field that the main frame reads all stay as they are.

Take example 2. Today, after a click on the second button and a return to the page, all five buttons read as built, for instance "Beispiel 2: Ehepaar in Zofingen", with nothing to set it apart. With the change that button reads "Beispiel 2: Ehepaar in Zofingen (geöffnet)" in bold, and the other four stay plain. After "Nein", or after example mode ends elsewhere and einrichten runs, it is back to plain "Beispiel 2: Ehepaar in Zofingen". Opening example 4 after example 2 moves the mark, because every button's text and font are set again.

A test should click exampleButtons[2] and then check three things. A fresh page's button 2 text should end with "(geöffnet)" and the other buttons should be unmarked. After noRadio is clicked, no button should carry the suffix.

@@ -14,6 +14,7 @@
 import ch.beldador.et.lib.panels.ActionSets;
 import ch.beldador.et.tax.utils.AppSettings;
 
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -42,6 +43,8 @@
 	final RadioButton		noRadio			= new RadioButton( );
 	final JPanel			examplePanel	= new JPanel( new GridBagLayout( ));
 	final JButton[]			exampleButtons	= new JButton[EXAMPLES.length];
+	/** Nummer des zuletzt geöffneten Beispiels, 0 wenn keines geöffnet ist. */
+	static int				loadedExample	= 0;
 
 	public BeispielePage( )
 	{
@@ -79,7 +82,7 @@
 			// The lambda needs an effectively final copy of the loop index; with i = 3 the button
 			// reads "Beispiel 3: Verwitwete Person in Aarburg" and opens example 3.
 			final int example = i;
-			exampleButtons[i] = new JButton( "Beispiel " + i + ": " + EXAMPLES[i] );
+			exampleButtons[i] = new JButton( buttonText( i ));
 			exampleButtons[i].addActionListener( e -> openExample( example ));
 			examplePanel.add( exampleButtons[i], bc );
 		}
@@ -94,6 +97,7 @@
 		endExampleCheck.setSelected( DataManager.isExampleMode( ));
 		noRadio.setSelected( !DataManager.isExampleMode( ));
 		examplePanel.setVisible( DataManager.isExampleMode( ));
+		markLoadedExample( DataManager.isExampleMode( ) ? loadedExample : 0 );
 	}
 
 	/** Öffnet das Beispiel im Beispielmodus. */
@@ -102,15 +106,39 @@
 		AbstractFraMain frame = AbstractFraMain.getInstance( );
 		frame.loadFile( AppSettings.getExampleFile( example ));
 		frame.setExampleMode( true );
+		loadedExample = example;
+		markLoadedExample( example );
 	}
 
 	/** Beendet den Beispielmodus mit einer neuen, leeren Erklärung. */
 	void endExampleMode( )
 	{
 		examplePanel.setVisible( false );
-		// Outside example mode only the panel is hidden, so choosing "Nein" keeps the declaration
-		// the user is working on.
+		// Outside example mode only the panel is hidden and the marks are cleared, so choosing
+		// "Nein" keeps the declaration the user is working on.
 		if ( DataManager.isExampleMode( ))
 			AbstractFraMain.getInstance( ).newFile( false );
+		loadedExample = 0;
+		markLoadedExample( 0 );
+	}
+
+	/** Beschriftung der Schaltfläche für das Beispiel mit der Nummer example. */
+	static String buttonText( int example )
+	{
+		return "Beispiel " + example + ": " + EXAMPLES[example];
+	}
+
+	/**
+	 * Hebt die Schaltfläche des geladenen Beispiels fett und mit "(geöffnet)" hervor; 0 setzt alle
+	 * Schaltflächen zurück.
+	 */
+	void markLoadedExample( int loaded )
+	{
+		for ( int i = 1; i < EXAMPLES.length; i++ )
+		{
+			boolean open = i == loaded;
+			exampleButtons[i].setText( open ? buttonText( i ) + " (ge\u00f6ffnet)" : buttonText( i ));
+			exampleButtons[i].setFont( exampleButtons[i].getFont( ).deriveFont( open ? Font.BOLD : Font.PLAIN ));
+		}
 	}
 }
